When a sort row becomes active and the sort direction changes at the same moment, its arrow first appears pointing the old way and then turns over to the new one. For an instant the row shows a direction that is not in effect, and the turn suggests that the user flipped an order on a row that was not even selected. A row that becomes active should show the current direction from the first frame. The smooth turn should remain when the direction changes on a row that is already active. Callers should not need to change anything.

The rotation state, chevronRotation, is created in the body of sortFieldRow, outside any check of active. It therefore exists for every row, including rows that draw no arrow. The comment above it claims that keeping this state alive while the row is inactive lets a newly active row show the current direction at once. That holds only if the direction has been stable long enough for the animation to settle before the row becomes active.

It fails when active and direction change in the same recomposition. animateFloatAsState remembers its current value and animates from there whenever targetValue changes, and it knows nothing about whether the arrow was visible. The icon slot then starts drawing the arrow while the value is still at the old angle. The user sees a turn that belongs to a direction the row never displayed. The same happens if the direction changes shortly before activation, because the row then joins an animation that is already under way.

Take an inactive row with direction ASCENDING, so its value rests at 0f. A single state update makes it active with DESCENDING. Under the present code the target becomes 180f while the value is still 0f, so the arrow appears pointing up and rotates to 180 degrees. With the state tied to the arrow, the row has no earlier value: the animation state is created with 180f as both its initial value and its target, and the arrow points down from its first frame. By contrast, a row that stays active while direction goes from ASCENDING to DESCENDING animates from 0f to 180f both before and after the change.

The cause is therefore the lifetime of the state, and I want that lifetime to match the arrow's. I will move the animation and the Icon together into a private composable, directionArrow, and call it only inside the existing active check. When active turns false, the branch leaves the composition and its remembered state is discarded. When active turns true again, animateFloatAsState starts afresh at the current target. No extra bookkeeping about the previous active value is needed.

I considered keeping the state where it is and choosing a snapping animation spec while the row is inactive. That does not help in the main case, because active is already true in the recomposition where the target changes, so the animated spec would be picked. An Animatable with snapTo inside a LaunchedEffect is also weaker: the effect runs after composition, so the old angle could still be drawn for a frame. Wrapping the state in key(active) would work, but it would keep animating a value for rows that draw nothing.

A row that is deactivated in the middle of a turn loses its half-finished angle, which is right because its arrow disappears in any case. If it is reactivated later, it shows whatever direction is current then. A row that is active the first time it is composed already starts at its target today, and that stays so. The mapping from SortOrder to degrees, the start padding, the tint and the null contentDescription all move over as they are.

The signature of sortFieldRow does not change, so callers need no adjustment. Passing the tint to the helper needs an import of Color, and it keeps the label and the arrow on the same colour value. The comment about keeping the state while inactive becomes false, so it has to go. I will put the new reasoning next to the helper and mention the behaviour in the header, because someone could otherwise hoist the state again as a harmless tidy-up.

A test should pause the Compose animation clock and change active and direction together, then check that the first drawn arrow already points down. A second case should flip the direction on an active row and check that intermediate angles still occur. The rotation is only a drawing transform, so these checks probably have to compare captured images instead of semantics. Reactivating a row after the direction changed while it was inactive makes a useful third case.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable row for a sort criterion. The row has a single-line label that ellipsizes
  * and takes the spare width. Only the active criterion also gets an upward arrow, rotated to show
- * the direction. The caller decides which row is active and what a click does, and onClick is
- * passed through unchanged.
+ * the direction. The arrow turns over smoothly when the direction of an active row changes, but a
+ * row that becomes active shows the current direction from the start. The caller decides which row
+ * is active and what a click does, and onClick is passed through unchanged.
  */
 package app.sort
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,16 +31,6 @@
         // primary colour.
         val color = if (active) MaterialTheme.colors.primary
         else MaterialTheme.colors.onSurface
-
-        // Animates between 0 and 180 degrees whenever the direction changes, so the arrow turns
-        // over smoothly. The animation state is kept even while the row is inactive, so a row that
-        // becomes active shows the current direction at once.
-        val chevronRotation = animateFloatAsState(
-            targetValue = when (direction) {
-                SortOrder.ASCENDING -> 0f
-                SortOrder.DESCENDING -> 180f
-            }
-        )
 
         ClickableInformationField(
             content = {
@@ -55,17 +47,33 @@
             icon = {
                 // The direction arrow is only shown for the active criterion.
                 if (active) {
-                    Icon(
-                        imageVector = Icons.Outlined.ArrowUpward,
-                        contentDescription = null,
-                        tint = color,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .rotate(chevronRotation.value)
-                    )
+                    directionArrow(direction = direction, tint = color)
                 }
             },
             onClick = onClick
         )
     }
+
+    // Must only be composed while the row is active. The animation state then lives exactly as long
+    // as the arrow, so a newly shown arrow starts at the current direction instead of turning over
+    // from one that was set while it was hidden.
+    @Composable
+    private fun directionArrow(direction: SortOrder, tint: Color) {
+        // Animates between 0 and 180 degrees when the direction changes while the arrow is shown.
+        val chevronRotation = animateFloatAsState(
+            targetValue = when (direction) {
+                SortOrder.ASCENDING -> 0f
+                SortOrder.DESCENDING -> 180f
+            }
+        )
+
+        Icon(
+            imageVector = Icons.Outlined.ArrowUpward,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .rotate(chevronRotation.value)
+        )
+    }
 }
